The logging body for the "mute_first_pop_up" event is hard to read and easy to break. All eight event fields sit in one very long statement, each written value first and key second, and the trace label is spelled out twice. Make the field list readable at a glance and keep the label in a single place, with the event sent and the trace markers exactly as today.

invokeSuspend does one small job: it opens a trace section, rethrows a failed result, sends the event and closes the section. Most of its bulk is a single statement that constructs eight Pair objects inline. Each pair has the value on the left and the event key on the right, the reverse of how a key and value are usually read, and only a comment above the statement warns about it. Since the pairs are raw, swapping the two arguments still compiles, so a mistake in a new field would only surface as a wrong event. The trace label is also typed out in full at both the begin and the end marker, and the two must match for the section to close.

I want the method to read as its steps, with the field list separate and one field per line. A private method that returns the array does that, and a tiny static helper that takes the key first and the value second puts the odd ordering in exactly one spot. The label becomes a private constant used by both markers, and the remark about matching labels moves to it, where it explains why the constant is shared.

I considered merely breaking the long statement over several lines, but that would leave the reversed order repeated eight times. Switching to a map would change what trackEventPairs receives, so I keep a raw Pair array of the same length. The helper takes Object for the value, which accepts everything the raw Pair constructor is given now, including the result of boxInt for followStatus. The helper's return type stays raw too, so the tracker call sees the same static type.

For an actionType of "show" and a followStatus of 1, the present code builds new Pair("show", "action_type") first and a pair of boxed 1 and "follow_status" fifth. With the helper, eventParam("action_type", "show") returns new Pair("show", "action_type"), and the fifth entry is again boxed 1 with "follow_status". The other entries keep their positions as well. A null enterFrom still goes into its pair as null, because nothing filters values today and I don't intend to start.

Timing matters a little. The array has to be built after throwOnFailure, so that a failed result is rethrown before any field of data is read; calling the method in the argument position of trackEventPairs keeps that order. When throwOnFailure throws, the end marker is skipped, as it is now, and I leave that alone because it would be a behaviour change. A test should pin the event name, the eight pairs in order with the value first and the key second, and that begin and end receive the same label.

@@ -13,6 +13,9 @@
 
 @CoroutineDebugMetadata(c = "com.ss.android.ugc.aweme.friendstab.mob.FriendsTabMob$mobMuteFirstPopup$1", f = "FriendsTabMob.kt", l = {}, m = "invokeSuspend")
 public final class MuteFirstPopupMob extends CoroutineLambda implements Function2 {
+    // Shared by the begin and end markers so the trace section closes.
+    private static final String TRACE_LABEL = "FriendsTabMob@f43e.mobMuteFirstPopup$1";
+
     public final String actionType;
     public final MobMuteFirstPopupData data;
 
@@ -37,15 +40,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("FriendsTabMob@f43e.mobMuteFirstPopup$1");
+        TraceLogger.begin(TRACE_LABEL);
         SuspendIntrinsics.getCoroutineSuspended();
         // Rethrows any failure carried in the resumed result before logging.
         ResultUtils.throwOnFailure(obj);
-        // Each pair holds the value first and the event key second
-        MobEventTracker.trackEventPairs("mute_first_pop_up", new Pair[] {new Pair(this.actionType, "action_type"), new Pair(this.data.enterFrom, "enter_from"), new Pair(this.data.enterMethod, "enter_method"), new Pair(this.data.videoType, "video_type"), new Pair(BoxingUtils.boxInt(this.data.followStatus), "follow_status"), new Pair(this.data.headType, "head_type"), new Pair(this.data.isSplit, "is_split"), new Pair(this.data.lastStepMuteUI, "last_step_mute_UI")});
+        MobEventTracker.trackEventPairs("mute_first_pop_up", buildEventParams());
         Unit unit = Unit.INSTANCE;
-        // The end marker uses the same label as begin so the trace section closes.
-        TraceLogger.end("FriendsTabMob@f43e.mobMuteFirstPopup$1");
+        TraceLogger.end(TRACE_LABEL);
         return unit;
     }
+
+    // Lists the event fields in the order they are sent.
+    private Pair[] buildEventParams() {
+        return new Pair[] {
+            eventParam("action_type", this.actionType),
+            eventParam("enter_from", this.data.enterFrom),
+            eventParam("enter_method", this.data.enterMethod),
+            eventParam("video_type", this.data.videoType),
+            eventParam("follow_status", BoxingUtils.boxInt(this.data.followStatus)),
+            eventParam("head_type", this.data.headType),
+            eventParam("is_split", this.data.isSplit),
+            eventParam("last_step_mute_UI", this.data.lastStepMuteUI)
+        };
+    }
+
+    // The tracker takes pairs with the value first and the event key second.
+    private static Pair eventParam(String key, Object value) {
+        return new Pair(value, key);
+    }
 }
